A HistoryItem can only be created by passing a presence mask, so any code that wants one without decoding it has to know which bit belongs to which field. If a required bit is missing, construction fails. If an optional bit is missing, the value passed for that field silently becomes null.

Make it possible to create a HistoryItem from its values alone. The five required values must be given and must not be null. Any optional value may be left out and is then null, and every value passed must be kept. Creating an item with a mask must behave exactly as it does today.

HistoryItem has one constructor, and its first argument is seen, an Int in which each bit says whether the element with that index was decoded. That suits a deserializer, which collects those bits as it reads. It does not suit code that already holds the values, for example a test or a screen preview, because such code has decoded nothing and has no mask to pass.

The mask matters in two ways. First, init compares seen and 0x1e8 with 488, the same number in decimal, and calls throwMissingFieldException when any of bits 3, 5, 6, 7 and 8 is clear. Second, an optional property such as foreignAmount looks at its own bit and becomes null when that bit is clear, whatever argument was passed. The first mistake is loud, but the second is silent, and that makes handwritten masks risky.

Take a caller that fills the required fields, passes "12.50" as foreignAmount and gives 0x1e8 as the mask, because that is the value init asks for. The check passes, since 0x1e8 and 0x1e8 is 488. Then 0x1e8 and 0x200 is 0, so foreignAmount is null and "12.50" is lost without any exception. The caller would have to pass 0x3e8 to keep it, which is hard to guess from the parameter list.

I want a second constructor that takes the thirteen values and no mask, and delegates to the existing one. The simplest correct mask for it is one with all thirteen bits set, 0x1fff. With that mask each optional property keeps its argument as it is, so a non-null value survives and a null stays null. In the example above, 0x1fff and 0x200 is 0x200, so foreignAmount is "12.50". An omitted error has its bit set too, but its argument is null, so the property is null, as it should be.

I considered computing the mask from the arguments, setting an optional bit only when the value is non-null. It would give the same property values, because a clear bit and a null argument both end in null, and it would add eight conditions that could each name the wrong bit. Giving seen a default value in the existing constructor is no better: the required parameters would stay nullable there, and a caller could still pass a mask that contradicts the values. Delegation also means the check in init and the property initializers run for both constructors, so there is no second copy of those rules.

The required parameters, categoryTitle, transferAmount, transferCurrency, processingState and createDateTime, become non-null and have no defaults in the new constructor. Kotlin code that forgets one, or passes null, does not compile, whereas with a mask the mistake only shows at run time. The eight optional parameters default to null. I keep the order of the existing parameter list, so optional and required ones are mixed, and callers will probably use named arguments. That seems better than a second order that someone could confuse with the first.

Overload resolution is safe. The existing constructor starts with an Int and has no defaults, while the new one starts with a nullable String and has no seen parameter, so no call can match both. HistoryItemSerializer's deserialize returns a HistoryItem and probably calls the constructor with the mask, which keeps its signature. CardsResponse only iterates over HistoryItem objects, so it is not affected by how they are created.

With two masks in use, I would rather name them than add another bare number. The required mask currently appears as 488 twice and as 0x1e8 once in init. One private constant for it and one for the full mask can sit in the companion object, next to the serializers array that already has one slot per element. The value of the required mask does not change, so a mask such as 0x1c8 still fails the check and still leads to throwMissingFieldException with the same arguments, and transferAmount is still the field that gets reported.

Some comments need to follow. The header says that the item is decoded by HistoryItemSerializer and speaks of the constructor as if there were only one, which will no longer be true. The comment in init spells out the required bits, and that list belongs with the constant. The comment on equals talks about items built from different masks, and it should also cover items built without one.

A test should build an item from the five required values and check that all eight optional properties are null. Another should pass every value and compare the result with an item built through the mask 0x1fff; the two should be equal. A third should pin the existing behaviour: mask 0x1e8 with a non-null foreignAmount still gives null, and mask 0x1c8 still throws. Together these would catch a swapped argument in the delegation, which is the most likely slip because many neighbouring parameters are strings.

@@ -1,6 +1,7 @@
 /*
- * Holds one history entry decoded by HistoryItemSerializer. The constructor takes a presence mask,
- * one bit per element index, followed by the thirteen values. init rejects a mask that lacks any
+ * Holds one history entry, decoded by HistoryItemSerializer or built directly from its values. The
+ * primary constructor takes a presence mask, one bit per element index, followed by the thirteen
+ * values. The secondary constructor takes only the values. init rejects a mask that lacks any
  * required bit, and each optional property keeps its argument only when its bit is set, otherwise
  * null. equals, hashCode and toString all cover the same thirteen properties in declaration order,
  * and the mask itself is not stored.
@@ -33,12 +34,12 @@
     receiptLaunchUrl: String?
 ) {
     init {
-        // Bits 3, 5, 6, 7 and 8 (0x1e8) are the required fields; each set bit marks a decoded field.
-        if (488 != (seen and 0x1e8)) {
+        // Each set bit marks a supplied field, and every bit of REQUIRED_FIELDS must be set.
+        if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) {
             // throwMissingFieldException reports the required elements whose bits are clear, using
             // the descriptor's element names. For example, mask 0x1c8 lacks 0x20, so
             // transferAmount is reported.
-            throwMissingFieldException(seen, 488, HistoryItemSerializer.descriptor)
+            throwMissingFieldException(seen, REQUIRED_FIELDS, HistoryItemSerializer.descriptor)
             throw NullPointerException()
         }
     }
@@ -66,6 +67,41 @@
     public val error: HistoryItemError? = if ((seen and 0x800) == 0) null else error
     public val receiptLaunchUrl: String? = if ((seen and 0x1000) == 0) null else receiptLaunchUrl
 
+    /**
+     * Builds an item from its values alone, for code that has no decoded mask. Every bit is set,
+     * so each argument is kept as passed, and an optional field that is left out is null.
+     */
+    public constructor(
+        iconUrl: String? = null,
+        sourceTitle: String? = null,
+        targetTitle: String? = null,
+        categoryTitle: String,
+        note: String? = null,
+        transferAmount: String,
+        transferCurrency: Currency,
+        processingState: ProcessingState,
+        createDateTime: String,
+        foreignAmount: String? = null,
+        foreignAmountCurrency: Currency? = null,
+        error: HistoryItemError? = null,
+        receiptLaunchUrl: String? = null
+    ) : this(
+        ALL_FIELDS,
+        iconUrl,
+        sourceTitle,
+        targetTitle,
+        categoryTitle,
+        note,
+        transferAmount,
+        transferCurrency,
+        processingState,
+        createDateTime,
+        foreignAmount,
+        foreignAmountCurrency,
+        error,
+        receiptLaunchUrl
+    )
+
     public companion object {
         /**
          * Thirteen slots, one per descriptor element. Only index 7 holds a serializer, for
@@ -74,10 +110,20 @@
          */
         @JvmField
         public val serializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(null, null, null, null, null, null, null, ProcessingState.Companion.serializer(), null, null, null, null, null)
-    }
-
-    /**
-     * Two items built from different masks are equal whenever all thirteen property values match.
+
+        /**
+         * Bits 3, 5, 6, 7 and 8: categoryTitle, transferAmount, transferCurrency, processingState
+         * and createDateTime.
+         */
+        private const val REQUIRED_FIELDS = 0x1e8
+
+        /** Bits 0 to 12, one for each of the thirteen elements. */
+        private const val ALL_FIELDS = 0x1fff
+    }
+
+    /**
+     * Two items built from different masks, or one with a mask and one without, are equal whenever
+     * all thirteen property values match.
      */
     override fun equals(other: Any?) : Boolean {
         if (this === other) {
